An invitation carries its expiry only as text, so a screen holding one cannot tell whether it has run out or how long it still has without interpreting that text itself. Let an invitation answer both questions for a moment the caller supplies, and give the expiry as a point in time. It should accept ISO-8601 dates with times, with or without an offset, taking UTC where there is none. An expiry that cannot be read must be reported as unknown, never as expired, and must not throw. What is stored and serialized stays as it is.

The class takes expiresAt in its constructor, assigns it to a public String field and beyond that only compares, hashes and prints it. The header speaks of an expiry, but what a holder gets is a piece of text. Given "2025-03-01T12:00:00Z", nothing here says whether that moment has passed. Each screen that wants to grey out a dead invitation or show the time remaining has to choose a parser, a time zone rule and a policy for bad input, and two screens could easily choose differently.

The rule belongs next to the field. The serializer reads and writes expiresAt as a plain string, so I leave the field's type and value alone and derive the moment from it. Changing the field to an Instant would break that code and could alter the text that goes back out, since an Instant prints in UTC whatever offset came in. Derived methods cost the existing callers nothing.

I parse on demand instead of in the constructor. The constructor only checks the mask and assigns, and a parse there would add work to every decoded invitation, including those whose expiry nobody asks about. It would also tempt someone to let a malformed date fail the whole object. The price is a fresh parse per question, which is small for a list of team invitations.

For the format I assume ISO-8601, which is probably what the server sends, though that should be checked against a real response. ISO_DATE_TIME treats the offset as optional, and parseBest lets me ask for an OffsetDateTime first and fall back to a LocalDateTime. Text without an offset is taken as UTC. Using the device's zone instead would make the same invitation expire at different moments for two members of one team. Anything else, such as a bare date or an empty string, raises DateTimeParseException, which I turn into null.

Comparing the strings directly would be shorter but wrong once offsets differ. Take "2025-03-01T12:00:00+02:00" and a current moment of "2025-03-01T11:00:00Z". As text the expiry sorts later, so the invitation would look alive, yet it ran out at 10:00 UTC. With the new methods expiryInstant gives 10:00 UTC, timeLeft gives zero and isExpired gives true. With a plain "2025-03-01T12:00:00Z" and the same moment, timeLeft is one hour and isExpired is false.

The boundary needs one definition. At exactly the expiry moment now is no longer before it, so timeLeft is zero and the invitation counts as expired. isExpired is built on timeLeft, so the two cannot disagree: any moment before the expiry leaves a positive duration, and every later one is clamped to zero. An unreadable expiry gives null from timeLeft and false from isExpired. Calling it expired would tell the user something we don't know, and a caller who cares can recognise the null. Both methods take the current moment as an argument, so one screen can judge a whole list against a single instant and a test needs no clock trick.

The comments have to keep up. The header should mention the new reading of the expiry, and the field deserves a line saying that it holds the text as received and where to go for a moment in time. The java.time classes need importing. On Android they depend on the minimum API level or on library desugaring, so the build settings have to be checked before this ships.

Tests should pin down an expiry with Z, one with a non-zero offset and one with no offset at all, each against a fixed instant. They should cover one second before the expiry, the exact moment and one second after, and confirm that the remaining time never goes negative. A malformed string and an empty one should both give null, null and false without an exception. A last case should confirm that expiresAt still holds exactly the string that was passed in, because the serializer writes that field.

@@ -1,11 +1,20 @@
 /*
  * Holds a team invitation with id, email, role and expiry, all required by the presence mask that
- * its only constructor checks, plus invitationId. equals compares the four serialized fields.
+ * its only constructor checks, plus invitationId. The expiry is kept as text; expiryInstant,
+ * timeLeft and isExpired read it as a moment in time. equals compares the four serialized fields.
  * hashCode combines them through HashUtils.combine, and toString prints the same four under the
  * label Invitation.
  */
 package com.fenvavia.core.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.HashUtils;
@@ -14,6 +23,7 @@
 public final class RosterInvitation {
     public static final ArtistTeamRoster$Invitation$Companion Companion = new ArtistTeamRoster$Invitation$Companion();
     public final String email;
+    /** The expiry exactly as received, which is also what is serialized; see expiryInstant for the moment it names. */
     public final String expiresAt;
     public final String id;
     public final String role;
@@ -34,6 +44,36 @@
         this.email = email;
         this.role = role;
         this.expiresAt = expiresAt;
+    }
+
+    /** The moment the invitation runs out, or null when expiresAt is not an ISO-8601 date with a time. */
+    public final Instant expiryInstant() {
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.expiresAt, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        // Without an offset the text is taken as UTC, so that every device sees the same moment.
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /** The time left at the given moment, zero once the invitation has run out, or null when the expiry cannot be read. */
+    public final Duration timeLeft(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
+    /** Whether the invitation has run out at the given moment; false when the expiry cannot be read. */
+    public final boolean isExpired(Instant now) {
+        Duration left = timeLeft(now);
+        return left != null && left.isZero();
     }
 
     @Override
